When tapping a list entry or pressing Back starts no activity, the start-up run dies with a bare NullPointerException. The output then gives no hint whether the tap, the started intent or Back was at fault, and Back's finishing state is never printed. The run should still fail in those cases, but with a message saying which step started nothing, and it should report what Back did first.

The run taps the entry matching `book` and takes `shadowOf(launcher).getNextStartedActivity()` as the intent for book1. It then prints `opened.getComponent().getClassName()` at once. Robolectric returns null from that call when the click listener never called startActivity. If the listener fired an implicit intent, `getComponent()` is null instead. Either way the print line throws a NullPointerException. The trace points at a string concatenation, not at the entry that misbehaved. The end of the run has the same flaw. After `reader.onBackPressed()`, the println dereferences `getNextStartedActivity().getComponent()`. If Back only finishes book1 and starts nothing, that line throws before `reader.isFinishing()` is printed, and the finishing state is exactly what one would want to see then.

One option is to fall back on the direct-intent branch when the tap starts nothing. That would hide a broken launcher behind a run that looks successful. This is a test, so the run must keep failing. The failure should be an AssertionError that names the step and the entry. For the tap, I throw right after `getNextStartedActivity()`. One error covers the null intent and includes the entry name and position. A second covers the missing component and includes the intent's action, since the action is what an implicit intent carries in place of a component. No existing check gets weaker. A NullPointerException becomes a named assertion.

For Back, I want the report printed before the failure. I read the started intent into a local and build a description: the class name when there is one, "nothing" when nothing started, or a note that the intent has no component. The println stays in the same form, so a normal run prints the same line as today. After that, the run throws if no component was started. That keeps the comment's expectation that Back starts the launcher again. The comment says "the two prints", but there is one println, so I reword it to describe the print and the failure.

Take an entry whose listener does nothing. Today `opened` is null and the "Tapped …" print throws a NullPointerException. With the new lines, the run stops with "Tapped book1 at position N but no activity was started". Now take a Back that only calls finish. Today the last line throws before anything is printed. With the new lines it prints "Back: opened nothing; book1 finishing: " followed by the finishing state, probably true in that case, and then fails with "Back started no launcher activity". In the ordinary case, where the tap starts book1 and Back starts the launcher, every printed line is unchanged.

The untapped branch, where the key is not in the list, builds its intent explicitly, so it needs no guard. A test of this harness would pin down three things. A listener that starts nothing yields the named assertion rather than a NullPointerException. A Back that only finishes prints "opened nothing" before failing. The normal output text stays the same.

@@ -47,7 +47,18 @@
             shadowOf(list).performItemClick(position);
             // getNextStartedActivity returns the intent the click listener passed to
             // startActivity, so book1 below receives exactly the extra the launcher put.
+            // It returns null when the listener started nothing, and an implicit intent has no
+            // component; either way book1 below would get no meaningful intent, so the run stops
+            // with a message naming the entry instead of a NullPointerException.
             opened = shadowOf(launcher).getNextStartedActivity();
+            if (opened == null) {
+                throw new AssertionError("Tapped " + book + " at position " + position
+                        + " but no activity was started");
+            }
+            if (opened.getComponent() == null) {
+                throw new AssertionError("Tapped " + book + " but the started intent names no component (action "
+                        + opened.getAction() + ")");
+            }
             System.out.println("Tapped " + book + ": started " + opened.getComponent().getClassName()
                     + " with ViewType=" + opened.getStringExtra("ViewType"));
         } else {
@@ -64,10 +75,18 @@
         // because loading failed.
         System.out.println("Document loaded: " + (pages > 0 ? "yes, " + pages + " page(s)" : "no, the viewer is empty"));
 
-        // Back is expected to start the launcher again and to finish book1; the two prints report
-        // both effects.
+        // Back is expected to start the launcher again and to finish book1; the print reports both
+        // effects. A Back that starts nothing, or an intent without a component, is reported as such
+        // before the run fails, so the finishing state is still shown.
         reader.onBackPressed();
-        System.out.println("Back: opened " + shadowOf(reader).getNextStartedActivity().getComponent().getClassName()
+        Intent back = shadowOf(reader).getNextStartedActivity();
+        String backStarted = back == null ? "nothing"
+                : back.getComponent() == null ? "an intent with no component"
+                : back.getComponent().getClassName();
+        System.out.println("Back: opened " + backStarted
                 + "; book1 finishing: " + reader.isFinishing());
+        if (back == null || back.getComponent() == null) {
+            throw new AssertionError("Back started no launcher activity");
+        }
     }
 }
